The bind method reports a missing child view through a labelled block, a shared mutable id and breaks to a tail that builds the error. Each required view takes five lines of bookkeeping, and the comments have to explain how id ends up holding the right value. This makes the lookups hard to read and easy to break when a view is added or reordered. I want bind to read as a plain sequence of required-view lookups. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay as they are today.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each required child it first assigns R.id.something to id, then calls ViewBindings.findChildViewById, casts the result, and does `break missingId` if the result is null. When every lookup succeeds, the block returns the new binding. The code after the block runs only through a break. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it is the kind of code a generator writes. The labelled break is uncommon in hand-maintained Java. The correctness of the error message depends on a convention: every step must store its id before the lookup, and nothing may change id between the lookup and the break. The existing comment has to spell out that convention because the code does not make it obvious. A future step that forgets to assign id would report the previous view's name, and no compiler would notice. Eight lookups that each cost five lines also make it hard to see which views bind actually needs.

The clearer idiom is a small private helper that takes the root and an id and does both jobs. It returns the found child, or builds the same message and throws the same NullPointerException when the child is absent. Each lookup in bind then becomes one line: a local typed by a cast on the helper's result. The id for the message is the argument of that same call, so the message cannot drift away from the failing lookup. No mutable id, label or tail section is left.

I keep the explicit casts at the call sites instead of making the helper generic. The file already writes `(Guideline) ViewBindings.findChildViewById(...)` in that style. A View-returning helper with casts at each call keeps that look and needs no unchecked-cast suppression. It also keeps the timing of a ClassCastException exactly where it is now. If a view with the right id has the wrong type, the cast right after its lookup throws, before any later lookup runs. That is the same point at which the current code fails.

Order is the main behaviour to preserve. The current block looks up guideline, ivLogoJike, ivLogoMoo, ivRadioLeft, ivRadioPainter, ivRadioRight and laRadio. It then casts the root itself to ConstraintLayout for contentLayout and only after that looks up layerRadio. I keep the root cast in that exact position, between the laRadio and layerRadio calls, so the interplay between a wrong root type and a missing layer does not change. The comment beside that cast says id is not updated there; with no id variable that part would become false. I reword it to say only that no lookup happens and that a non-ConstraintLayout root gives ClassCastException rather than the missing-view error. The ordering comment above the lookups also needs rewording. It no longer talks about storing ids before lookups, but it still states that when guideline and ivLogoJike are both absent only guideline is reported, because the first failing call ends bind.

Take a root that has every child except ivLogoMoo. At present, guideline and ivLogoJike are found, id becomes R.id.ivLogoMoo, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivLogoMoo. With the helper, the third call receives R.id.ivLogoMoo, finds nothing, resolves the name through rootView.getResources() in the same way, and throws the same NullPointerException with the identical text. No later lookup runs in either version.

A second case is a root that is not a ConstraintLayout, where all seven children up to laRadio exist but layerRadio does not. Today the cast to ConstraintLayout throws ClassCastException before the layerRadio lookup happens, so the missing layer is never reported. In the new shape, the cast still sits before the layerRadio call, so the result is again a ClassCastException and not a NullPointerException.

The public surface stays as it is. The signature and @NonNull return of bind do not change. Both inflate overloads still delegate to it. The constructor arguments, including the second cast of rootView for the root field, stay the same. Elsewhere the program probably only calls AnimatedBannerBinding.bind(footer) from another binding class and reads the public fields. All of that keeps compiling and behaving the same. The helper is private, so its name is free to choose.

No import changes are needed. The helper uses View, ViewBindings and @NonNull, which the file already imports. It calls findChildViewById with the same two arguments the current code passes. I move the explanation of getResourceName into the helper's doc comment, since that is where the message is now built.

A test should pin down four things. First, a complete layout binds and contentLayout is the same object as the root. Second, removing any single required child gives a NullPointerException whose message is exactly the prefix plus that child's resource name. Third, removing two children reports the one that comes first in lookup order, for example guideline over ivLogoJike. Fourth, a non-ConstraintLayout root with layerRadio missing still throws ClassCastException. These cases cover what the labelled block guaranteed and confirm that the plainer version keeps it.

@@ -106,69 +106,39 @@
 
   @NonNull
   public static AnimatedBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so when a lookup returns null the break leaves id
-    // holding exactly that view's id. Lookups run in a fixed order, so if both guideline and
+    // Lookups run in a fixed order and the first absent view ends bind, so if both guideline and
     // ivLogoJike are absent only guideline is reported.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline);
+    ImageView iconTop = (ImageView) requireChildView(rootView, R.id.ivLogoJike);
+    ImageView iconStart = (ImageView) requireChildView(rootView, R.id.ivLogoMoo);
+    ImageView iconCenter = (ImageView) requireChildView(rootView, R.id.ivRadioLeft);
+    ImageView iconEnd = (ImageView) requireChildView(rootView, R.id.ivRadioPainter);
+    ImageView iconBottom = (ImageView) requireChildView(rootView, R.id.ivRadioRight);
+    LottieAnimationView animation =
+        (LottieAnimationView) requireChildView(rootView, R.id.laRadio);
 
-      id = R.id.ivLogoJike;
-      ImageView iconTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTop == null) {
-        break missingId;
-      }
+    // No lookup happens here. If the root is not a ConstraintLayout, this cast throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivLogoMoo;
-      ImageView iconStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    Layer layer = (Layer) requireChildView(rootView, R.id.layerRadio);
 
-      id = R.id.ivRadioLeft;
-      ImageView iconCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconCenter == null) {
-        break missingId;
-      }
+    return new AnimatedBannerBinding((ConstraintLayout) rootView, guideline, iconTop, iconStart,
+        iconCenter, iconEnd, iconBottom, animation, contentLayout, layer);
+  }
 
-      id = R.id.ivRadioPainter;
-      ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRadioRight;
-      ImageView iconBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.laRadio;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      // No lookup happens here and id is not updated. If the root is not a ConstraintLayout, this
-      // cast throws ClassCastException instead of the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.layerRadio;
-      Layer layer = (Layer) ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
-      }
-
-      return new AnimatedBannerBinding((ConstraintLayout) rootView, guideline, iconTop, iconStart,
-          iconCenter, iconEnd, iconBottom, animation, contentLayout, layer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException when it is
+   * absent. getResourceName turns the numeric id into its package:type/entry name so the message
+   * identifies the absent view.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
